Submitting a consultation only refuses null inputs. A contact name, phone number, goods id or goods name that is empty or only spaces is still sent to the goods service. The user then waits on the loader for a server-side rejection, or a useless consultation gets stored. Stray spaces around values are sent unchanged, and an optional park code made only of spaces is still sent as park_code. Blank required inputs should be stopped before any request starts, and the view should say which one is missing. Surrounding whitespace should be stripped from every value, the optional one included.

Today submitConsult checks its four required arguments only for null with Intrinsics.checkParameterIsNotNull. It puts them into the Params map exactly as they arrive. For the optional parkCode it has a single guard: TextUtils.isEmpty leaves park_code out when the code is null or has length zero. Nothing looks at the content of the strings, so an empty string or a run of spaces passes every check. The request then goes to GoodsService.commiteConsult, and the subscriber's onStart puts up the loading indicator for a submission that cannot be meaningful.

The weakness comes from form input. The activity passes what the user typed: a name, a phone number and a remark, which travels as the parkCode argument. A user who presses submit without filling a field hands over "" rather than null, because text fields give empty strings. The null checks never fire in that case. Whether the server rejects such a request or accepts it is outside this code. Either way the screen shows a loader and then whatever the server says, and the user gets no plain hint about which field is missing.

My plan is to trim every input once, right after the null checks. The trimmed values then serve both the validation and the request, so what is checked is exactly what is sent. The required four are tested in order: goods id, goods name, contact name, phone number. The first one found empty after trimming makes the method show a short message through getView().showMessage and return before any Params are built or any subscription is made. Because the method returns early, onStart never runs, so no loader appears and onFinish has nothing to dismiss. No subscription reaches addSubscription, so the base presenter is not left tracking anything for a submission that never happened.

I considered stricter checks, such as rejecting phone numbers that contain anything but digits. I leave that out. The format the server accepts is not stated here, and numbers with spaces, dashes or a leading plus are all plausible. A local rule could turn away input the service handles today. Blankness is safe, because no consultation can make sense without a name or a phone number. A goods id or goods name made of spaces is equally useless, and the presenter already treats all four as required through its null checks. Only one message appears at a time because the checks short-circuit. That matches showMessage, which shows one message per call.

A small private helper, rejectBlank, shows the message and reports whether the value was empty. It keeps the four checks readable as one condition and avoids four nearly identical if-blocks. It lives inside ConsultPresenterImpl, so getView() is reached the same way the rest of the class reaches it. It is private, so nothing outside depends on it.

The optional value gets the same trimming. The existing TextUtils.isEmpty guard then works on the trimmed code, which means a park code of only spaces is now left out just like null or "". Its comment has to say so. The header comment at the top says submitConsult packs the inputs into a Params map. I widen it to mention the trimming and the early rejection, so it stays accurate. The comment on the null checks stays true: null still throws for the four required arguments, and parkCode alone may be null. The onSuccess comment about showing the server's text as is also stays true, because the new local messages only appear on the rejection path and never replace the server's reply.

Take a user who leaves the name field as two spaces, with goodsId "12", goodName "Desk", userPhone "5550100" and parkCode null. Today consultant "  " is sent and the loader shows. With the new lines, the view gets "Please enter a contact name" and no request is made. Take instead userPhone " 5550100 " and parkCode "   " with the other fields filled. Today telephone is sent with its spaces and park_code is "   ". Afterwards telephone is "5550100" and park_code is absent from the Params.

For callers, the calls that work today still compile and still send a request whenever the fields hold real text. The noticeable differences are three. Blank required fields now produce a local message instead of a network call. Values are trimmed at both ends, and this includes the remark the activity passes as parkCode. A remark of only spaces is no longer sent.

A test should cover several cases. An empty string and a whitespace-only string for each required argument each lead to the matching message, with no call to commiteConsult and no loader. When two fields are blank, only the first message in order is shown. Padded values arrive trimmed in the Params. A whitespace-only park code leaves park_code out, while a normal one is sent trimmed. Null required arguments must still throw as before.

@@ -1,6 +1,7 @@
 /*
  * Sends a goods consultation request for one user and reports the server's reply to the consult
- * screen. submitConsult packs the inputs into a Params map and calls the goods service. The
+ * screen. submitConsult trims the inputs, stops with a message on the view when a required input is
+ * blank, and otherwise packs them into a Params map and calls the goods service. The
  * subscriber then drives the view: it shows a loading indicator when the request starts, shows the
  * response message on success, and dismisses the loader at finish. The resulting subscription is
  * handed to the base presenter.
@@ -39,15 +40,31 @@
             Intrinsics.checkParameterIsNotNull(user, "user");
             Intrinsics.checkParameterIsNotNull(userPhone, "userPhone");
 
+            // Surrounding whitespace is stripped from every input before it is checked or sent.
+            String trimmedGoodsId = goodsId.trim();
+            String trimmedGoodName = goodName.trim();
+            String trimmedUser = user.trim();
+            String trimmedUserPhone = userPhone.trim();
+            String trimmedParkCode = parkCode == null ? null : parkCode.trim();
+
+            // A required input that is empty or only whitespace stops the submission before any
+            // request is made or any loading is shown; the view is told which input is missing.
+            if (rejectBlank(trimmedGoodsId, "Goods id is missing")
+                    || rejectBlank(trimmedGoodName, "Goods name is missing")
+                    || rejectBlank(trimmedUser, "Please enter a contact name")
+                    || rejectBlank(trimmedUserPhone, "Please enter a phone number")) {
+                return;
+            }
+
             Params params = new Params();
-            params.put("good_id", goodsId);
-            params.put("consultant", user);
-            params.put("telephone", userPhone);
-            params.put("good_name", goodName);
-            // A null or empty park code leaves park_code out of the request entirely. For example,
-            // ConsultView passes null when no park is selected.
-            if (!TextUtils.isEmpty(parkCode)) {
-                params.put("park_code", parkCode);
+            params.put("good_id", trimmedGoodsId);
+            params.put("consultant", trimmedUser);
+            params.put("telephone", trimmedUserPhone);
+            params.put("good_name", trimmedGoodName);
+            // A null, empty or whitespace-only park code leaves park_code out of the request
+            // entirely. For example, ConsultView passes null when no park is selected.
+            if (!TextUtils.isEmpty(trimmedParkCode)) {
+                params.put("park_code", trimmedParkCode);
             }
 
             Subscription it = ServiceProvider
@@ -83,6 +100,15 @@
             addSubscription(it);
         }
 
+        // Shows the given message and reports true when the already trimmed value is empty.
+        private boolean rejectBlank(String value, String message) {
+            if (value.length() == 0) {
+                getView().showMessage(message);
+                return true;
+            }
+            return false;
+        }
+
 
     }
 
